Every tap on any of the five lists arrives in the one onItemClick. Today a subclass can only find out which list was tapped by comparing parent against each getter in turn. The same goes for reaching a list or its block from a stored position. The page should offer a way to turn a tapped list into its block position, and a way to get a list or its block from such a position. Subclasses then don't each repeat the comparison chain.

The page wires all five ListViews to itself in initList, so onItemClick receives taps from every group. The comment on onItemClick says an override tells the lists apart by comparing parent with the list getters. In practice that means a chain of up to five identity checks in every subclass. The fields are fixed at construction and the getters are named one by one, so a subclass that keeps a "current list" as a number has no way back to the view without its own switch. One subclass already stores the selected list as a view id taken from getWs_main_onell_lv().getId() or getWs_main_threell_lv().getId(). That is probably because there is no simpler handle.

I want three public methods on the base page. indexOfList(AdapterView<?>) compares parent by identity with each of the five list fields and returns 0 to 4, or -1 when it matches none. getListAt(int) and getBlockAt(int) return the ListView or the enclosing block for a position in the same 0 to 4 order. Identity is the right test because the fields hold exactly the views found in the inflated layout and are never reassigned. Comparing view ids would also work, but ids depend on the layout and are not what onItemClick hands over. I keep the existing getters as they are, since subclasses call them by name. The new methods only read the same fields.

I considered keeping the five lists in an array field built in initListViews. That would reshape the constructor path and duplicate the references. A switch over the existing fields keeps initialisation untouched and keeps the numbering visible in one place. For an index outside 0 to 4, getListAt and getBlockAt throw IndexOutOfBoundsException naming the index. Returning null would only push the failure into a later setVisibility or setAdapter call. indexOfList accepts any AdapterView, including null. Null simply matches nothing, because the fields are never null after construction: initList would already have failed on a missing list.

Take a tap on a row in the fourth list. onItemClick gets parent equal to ws_main_fourll_lv. Today an override must test it against getWs_main_onell_lv(), then the second and third getters, before matching the fourth. With the new lines, indexOfList(parent) returns 3, and getBlockAt(3) gives the same LinearLayout as getWs_main_fourll(). An AdapterView from elsewhere on the screen gives -1. getListAt(5) throws IndexOutOfBoundsException with the message "No list at index 5".

Nothing else changes. onItemClick still does nothing, and all existing getters return the same views. The comment on onItemClick gets a sentence pointing at indexOfList, so it no longer implies that the getter chain is the only way. A test should inflate the page and check three things. indexOfList should map each getWs_main_*_lv() to 0 through 4 in order, and return -1 for a foreign ListView. getListAt(i) and getBlockAt(i) should be the same objects as the matching named getters. Both lookups should reject -1 and 5.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Shared by all five lists; an override can tell them apart by comparing parent with the list
-	 * getters.
+	 * getters, or get the list's position directly from indexOfList(parent).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,4 +117,45 @@
 	public View getTwoTile() {
 		return mTwoTile;
 	}
+
+	/**
+	 * Position of the given list among the five, from 0 for the first block to 4 for the fifth,
+	 * or -1 if parent is none of them.
+	 */
+	public int indexOfList(AdapterView<?> parent) {
+		if (parent == ws_main_onell_lv) return 0;
+		if (parent == ws_main_twoll_lv) return 1;
+		if (parent == ws_main_threell_lv) return 2;
+		if (parent == ws_main_fourll_lv) return 3;
+		if (parent == ws_main_fivell_lv) return 4;
+		return -1;
+	}
+
+	/**
+	 * List at the given position, numbered as in indexOfList.
+	 */
+	public ListView getListAt(int index) {
+		switch (index) {
+		case 0: return ws_main_onell_lv;
+		case 1: return ws_main_twoll_lv;
+		case 2: return ws_main_threell_lv;
+		case 3: return ws_main_fourll_lv;
+		case 4: return ws_main_fivell_lv;
+		default: throw new IndexOutOfBoundsException("No list at index " + index);
+		}
+	}
+
+	/**
+	 * Block holding the list at the given position, numbered as in indexOfList.
+	 */
+	public View getBlockAt(int index) {
+		switch (index) {
+		case 0: return ws_main_onell;
+		case 1: return ws_main_twoll;
+		case 2: return ws_main_threell;
+		case 3: return ws_main_fourll;
+		case 4: return ws_main_fivell;
+		default: throw new IndexOutOfBoundsException("No block at index " + index);
+		}
+	}
 }
